Once an image is picked for a message-board post there is no way to take it back. Tapping a picked image in the grid does nothing, so a wrong pick means leaving the screen and starting over. Tapping a picked image should offer to remove it, after a confirmation so a stray tap loses nothing. The add tile should come back when removal frees a slot.

Today the grid adapter's onItemImageClick looks up the tapped entry in mSelectedImagePath. It acts only when that entry is the TYPE_ADD tile and mSelectedCount is below MAX_IMAGE_COUNT, in which case it opens the picker for the remaining room. A tap on a TYPE_NORMAL entry falls through with nothing but the super call. The list only ever grows. Once the user reaches nine images the tile is gone for good, and any wrong pick is stuck in the post that publish sends.

I'll add an else branch in the click handler for TYPE_NORMAL entries. It opens a small confirmation dialog and, on confirm, removes that entry. Asking first matters because the grid is small and tapping near an image to add more is easy to misaim. I'll use the platform android.app.AlertDialog so no new library is needed; that means two new imports, AlertDialog and DialogInterface. I'm not using a long-press, because the adapter's only hook this class already overrides is onItemImageClick. The index-to-list mapping there is already reliable, since the grid is always fed a copy of mSelectedImagePath in the same order.

The removal itself has to keep the list's invariants. The normal images come first, any TYPE_ADD tile comes last, and mSelectedCount counts only normal entries. The method removes the entry at the index and decrements mSelectedCount. It then appends a fresh add tile if the last element is no longer TYPE_ADD, which happens exactly when the list was at the cap and had no tile. The emptiness check is only defensive, since a removal leaves at least the tile or other images. Then it pushes a new copy to the grid with setImagesData(createNewImageList(...)), as onActivityResult does.

The dialog callback runs later than the click, so the method re-checks that the index is in range and still points at a TYPE_NORMAL entry before touching anything. A stale index then does nothing instead of throwing or removing the tile. onActivityResult keeps working unchanged. It still finds the tile at the end and still sizes the next request from mSelectedCount, so after a removal the picker offers exactly the freed room.

Two examples. With nine images and no tile, tapping index 4 and confirming leaves eight images followed by the tile, and mSelectedCount becomes 8. Today that tap does nothing. A following tap on the tile asks the picker for MAX_IMAGE_COUNT minus 8, which is 1. With three images plus the tile, removing index 0 gives two images plus the tile and a count of 2, and the tile is not duplicated. getSelectedImagePaths then returns only the two remaining images for publish. A test should cover removal at the cap (the tile reappears), removal below the cap (exactly one tile stays, last), the count after each, and that cancelling the dialog leaves the list unchanged.

@@ -8,7 +8,9 @@
  */
 package com.sysanor.hanhua.ui.addmessageboard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
@@ -70,6 +72,9 @@
             if (imageType.type == TYPE_ADD && mSelectedCount < MAX_IMAGE_COUNT) {
                 // 选择照片
                Navigator.chooseMultiPhoto(AddMessageBoardActivity.this,CHOOSE_IMAGE_CODE,MAX_IMAGE_COUNT-mSelectedCount);
+            } else if (imageType.type == TYPE_NORMAL) {
+                // 删除已选图片
+                confirmRemoveImage(index);
             }
         }
     };
@@ -191,6 +196,37 @@
         return copy;
     }
 
+    /**
+     * Asks before dropping a picked image, so a stray tap on the grid does not lose it.
+     */
+    private void confirmRemoveImage(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedImage(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeSelectedImage(int index) {
+        if (index < 0 || index >= mSelectedImagePath.size()
+                || mSelectedImagePath.get(index).type != TYPE_NORMAL) {
+            return;
+        }
+        mSelectedImagePath.remove(index);
+        mSelectedCount--;
+        // At the cap there was no add tile; now that there is room it goes back at the end.
+        if (mSelectedImagePath.isEmpty()
+                || mSelectedImagePath.get(mSelectedImagePath.size() - 1).type != TYPE_ADD) {
+            mSelectedImagePath.add(new ImageType(String.valueOf(R.mipmap.add_image), TYPE_ADD));
+        }
+        activityAddMessageBoardBinding.ninegridAddMessageBoard.setImagesData(createNewImageList(mSelectedImagePath));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_message_board, menu);
